The contact picker behind the phone field's contacts icon gives the user no guidance. The search box above the contact list is blank, so nothing says that typing filters the list. When a picked contact has several numbers or several email addresses, the chooser is a bare column of radio buttons with no heading. If a contact has both, two such choosers open one after the other, and the user cannot tell which one sets the phone number and which sets the email. Each picker should say what it is for, and each chooser should name the contact.

When the contacts icon is tapped, `getContacts` builds the picker on a worker thread. That picker is an `XMWEditText` search box above a `ListView` of display names. The `TextWatcher` in `readContacts` filters the list as the user types. Nothing on screen says so, though: the box is created with no text and no hint, so it looks like a stray empty field sitting above the list.

The bigger gap is in `handleMultipleValues`. It creates an `XMWDialog` holding a vertical `XMWLinearLayout` with one `XMWRadioButton` per value, and nothing else. `handleContactData` calls it for phones when `phoneList.size()` is above one. It calls it again for emails when the `EMAIL` dependent field is mapped and `emailList.size()` is above one. Both calls run in the same click handler, so both choosers open back to back. The email chooser is shown last and probably ends up on top. Neither carries any text apart from the values themselves.

Take a contact named "Mary Ann Smith" with two numbers and two addresses. Today the user first sees a dialog listing two email addresses with no heading, and behind it a dialog listing two numbers, also with no heading. Addresses are usually recognisable, but a list of work versus personal numbers gives no hint that it is about to fill the phone field rather than something else. After the change, the top dialog is headed "Choose an email address for Mary Ann Smith" and the one behind it "Choose a phone number for Mary Ann Smith". The heading uses the full display name as read from the cursor, not the split `firstName`/`lastName`, so the odd leading space in `lastName` never shows up. A contact with one number and one address never reaches the chooser, so nothing changes for them.

I add the heading inside `handleMultipleValues`, as a `TextView` placed before the radio buttons, and pass its text in as a new parameter. The caller is the only place that knows whether the list holds phones or emails and whose they are. The method is private, so changing its signature affects only the two call sites in `handleContactData`. The public constructor that other code calls with an activity, layout and value mapping stays the same. I considered giving the dialog a title instead. `XMWDialog` is only ever used here through `setView`, `setOnDismissListener`, `show`, `dismiss` and `cancel`, so a plain view at the top of the layout avoids depending on anything else it may or may not support.

The heading is styled to match the field: `ClientConstants.COMPONENT_TEXT_HEIGHT` in dip and `XmwUtils.getFont(context, 2)`, both already used in the constructors. I add some padding so it doesn't run into the first radio button. `TextView` is the only new import. The search box gets a hint via `setHint`. `XMWEditText` already takes `setText` here and is probably an `EditText` subclass, so the call should be available. The hint disappears as soon as the user types, so filtering behaves exactly as before.

The texts are written inline. The file currently takes its user-facing messages from string resources, but adding resources means touching files outside this class. Inline English keeps the change self-contained, and moving the texts into resources later is easy.

A few edge cases. If `DISPLAY_NAME` were null, `handleContactData` would already fail at `name.indexOf`, so the heading does not introduce a new null path. For an email target, `findViewWithTag` may return null if the tag is missing. That is unchanged: the method still receives the same view, and the `instanceof` checks inside the click listener still decide what gets written. Tapping a button still writes one value and dismisses the chooser, and focus still returns to the phone field when the target is this field.

A test should pick a contact with two numbers and two emails, with `EMAIL` mapped. It should check that two chooser dialogs appear, each starting with a heading that names the right kind of value and the contact's full name, followed by exactly the contact's values as radio buttons. Tapping a number fills this field and tapping an address fills the email field. A second case should open the picker and check that the empty search box shows the hint, and that typing "an" still narrows the list to names containing it.

@@ -39,6 +39,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.norbetix.xmw.constants.ClientConstants;
 import com.norbetix.xmw.util.XmwUtils;
@@ -188,6 +189,9 @@
                     layout.setOrientation( LinearLayout.VERTICAL );
                     
                     final XMWEditText text = new XMWEditText( XMWPhoneNoField.this.context );
+                    // The search box starts empty, so a hint tells the user that typing filters
+                    // the contact list below by name.
+                    text.setHint( "Search contacts by name" );
                     
                     final ListView contactsListView = new ListView( XMWPhoneNoField.this.context );
                     contactsListView.setCacheColorHint(Color.TRANSPARENT);
@@ -392,7 +396,9 @@
 
         } else
         {
-            handleMultipleValues( phoneList, this );      
+            // The chooser is headed with the contact's name so the user knows which value is
+            // being picked and for whom.
+            handleMultipleValues( phoneList, this, "Choose a phone number for " + name );
         }
         
         // Each dependent view is looked up by its tag in mainLayout and cast to XMWEditText, so
@@ -427,7 +433,8 @@
                     } else
                     {
                         handleMultipleValues( emailList, (XMWEditText) mainLayout
-                            .findViewWithTag( dependentFields.get( "EMAIL".toString() ) ) );
+                            .findViewWithTag( dependentFields.get( "EMAIL".toString() ) ),
+                            "Choose an email address for " + name );
                     }
                 }
             }
@@ -438,15 +445,24 @@
     }
     
     /**
-     * Builds a dialog with one radio button per value; tapping a button copies its text into the
-     * target view and closes the dialog.
-     */
-    private void handleMultipleValues( ArrayList<String> phoneList, final View view )
+     * Builds a dialog headed by headingText with one radio button per value below it; tapping a
+     * button copies its text into the target view and closes the dialog.
+     */
+    private void handleMultipleValues( ArrayList<String> phoneList, final View view, String headingText )
     {
         final XMWDialog multiValueDialog = new XMWDialog( context );
         
         final XMWLinearLayout layout = new XMWLinearLayout( context );
         layout.setOrientation( LinearLayout.VERTICAL );
+        
+        // The heading sits above the values so that a phone chooser and an email chooser opened
+        // one after the other can be told apart; it uses the field's own font and text size.
+        TextView heading = new TextView( context );
+        heading.setText( headingText );
+        heading.setTextSize( TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT );
+        heading.setTypeface( XmwUtils.getFont( context, 2 ) );
+        heading.setPadding( 10, 10, 10, 10 );
+        layout.addView( heading );
         
         XMWRadioButton radioButton = null;
         for( int i = 0; i < phoneList.size(); i++ )
